Logging out empties the entire preferences file, so the parent's username and nickname vanish along with the tokens. On the next login the parent has to type the username again, and the login screen has nothing to greet them with.

Let a logout optionally remember who the parent was, so that the username and nickname can still be read afterwards to prefill the form. No token, id or child detail may survive. A later login by another parent must replace the remembered one completely. A logout that does not ask for this must keep wiping everything, as it does today.

Today logout does one thing: it calls clear on the store, and the comment beside it says that this empties the whole file, child context and both tokens included. That is right for credentials, but the parent's username and nickname live in the same file under KEY_PARENT_USERNAME and KEY_PARENT_NICKNAME, so they go too. After a logout nothing is left to tell a login screen who used the app last.

Take a parent saved with id 1, username "mama" and nickname "妈妈". Under the present lines, logout leaves getParentNickname returning its empty default, and the username is lost in the same way. With the new option set, logout still clears the file but then puts "mama" and "妈妈" back, and getLastParentUsername and getLastParentNickname return them. The id and both tokens are not put back.

The option is a rememberParent parameter on logout that defaults to false. SplashActivity calls logout with no argument, and that call must go on wiping everything. With the default, both names to keep are empty strings, the condition after clear is false, and nothing is written. A plain logout therefore also drops whatever an earlier remembering logout had kept, which gives a caller an obvious way to forget the parent.

I considered replacing clear with a series of remove calls for everything except the two names. I don't like that, because a key introduced later would survive logout until somebody remembered to list it. Clearing first and writing back two known values fails in the safer direction: anything not named is gone. The cost is that the names have to be read before clear runs, so the order inside logout matters and I say so in a comment.

I also don't want to write the names back under the existing parent keys. Then getParentNickname would return "妈妈" after a logout as if that parent were still signed in, and MineFragment uses that getter for its display. Two separate keys keep the current parent and the last parent apart. They can be private constants in this object, since nothing else needs the raw keys. I still have to check that their strings don't match a key already used in the same file, which is unlikely given the wording.

The two new getters look at the current parent first and fall back to the kept copy. That covers a login that gets only partway: LoginActivity stores the parent info, while ChildLoginActivity is what stores the general token. If the app is closed between those steps, the next start probably leads to the login screen again, and the details just saved are the best prefill. The fallback also makes a second remembering logout in a row harmless, because it reads the kept copy and writes the same values again.

The fallback brings one trap. Suppose "mama" with nickname "妈妈" is remembered, and then a parent "baba" logs in with an empty nickname. If the kept copy were still there, getLastParentUsername would return "baba" while getLastParentNickname fell through to "妈妈", mixing two people. So saveParentInfo has to remove the kept pair once it has stored the new details. Then the nickname for "baba" comes back empty, which is correct. MineFragment probably goes through saveParentInfo as well when the nickname changes, and removing an absent pair there does no harm.

If there is no username to remember, logout keeps nothing, even when a nickname exists, since a nickname alone can't prefill a login form. Before init the store is null, so the getters return empty strings, and logout reads those, skips clear and writes nothing. That matches how the rest of the object behaves before init, as the header describes it.

The header comment says that logout wipes the whole file, which is no longer the full story, so it has to describe the write-back and state that ids and tokens are never part of it. The comment on saveParentInfo should explain why the kept pair is dropped there, because that removal looks odd without the mixed-parents case in mind. Wiring the login screen and the logout button to this is work for their own files. One thing to check then is whether SplashActivity's plain logout can run between a remembering logout and the next login, because it would erase the kept names.

A test should pin down four things. A remembering logout returns "mama" and "妈妈" from the new getters, while getParentId is 0 and both token getters are empty. A plain logout leaves the new getters empty, including right after a remembering one. Two remembering logouts in a row keep the names. Saving "baba" with an empty nickname after "mama" was remembered yields "baba" and an empty nickname, both before and after a further remembering logout.

@@ -2,7 +2,9 @@
  * Keeps login and child-selection state in SharedPrefsUtil behind one process-wide object. init
  * must run first. Until then the store is null, so every save is silently skipped and every getter
  * returns its empty default, an empty string or 0. isLoggedIn and isChildSelected are derived from
- * stored values, and logout wipes the whole preferences file, not only the token keys.
+ * stored values. logout wipes the whole preferences file, not only the token keys. When asked to
+ * remember the parent, it then writes that parent's username and nickname back under keys of their
+ * own, so the next login can be prefilled. Ids and tokens are never written back.
  */
 package com.valmelio.virtualpet.utils
 
@@ -13,6 +15,11 @@
  * 负责家长登录态、当前孩子选择等信息的持久化
  */
 object TokenManager {
+
+    // Kept apart from the KEY_PARENT_* entries, so a remembered parent never looks like a current
+    // one.
+    private const val KEY_LAST_PARENT_USERNAME = "last_parent_username"
+    private const val KEY_LAST_PARENT_NICKNAME = "last_parent_nickname"
 
     private var sharedPrefsUtil: SharedPrefsUtil? = null
 
@@ -48,13 +55,16 @@
     }
 
     /**
-     * Each field goes through its own editor and apply rather than one batched edit.
+     * Each field goes through its own editor and apply rather than one batched edit. The parent
+     * remembered by an earlier logout is dropped, so details of two parents never mix.
      */
     fun saveParentInfo(id: Long, username: String, nickname: String) {
         sharedPrefsUtil?.apply {
             saveLong(SharedPrefsUtil.KEY_PARENT_ID, id)
             saveString(SharedPrefsUtil.KEY_PARENT_USERNAME, username)
             saveString(SharedPrefsUtil.KEY_PARENT_NICKNAME, nickname)
+            remove(KEY_LAST_PARENT_USERNAME)
+            remove(KEY_LAST_PARENT_NICKNAME)
         }
     }
 
@@ -68,6 +78,27 @@
 
     fun getParentNickname(): String {
         return sharedPrefsUtil?.getString(SharedPrefsUtil.KEY_PARENT_NICKNAME, "") ?: ""
+    }
+
+    // ==================== 上次登录的家长 ====================
+
+    /**
+     * Username to prefill on the login screen: the current parent's if one is stored, otherwise the
+     * one kept by logout(rememberParent = true). Empty when neither exists.
+     */
+    fun getLastParentUsername(): String {
+        return getParentUsername().ifEmpty {
+            sharedPrefsUtil?.getString(KEY_LAST_PARENT_USERNAME, "") ?: ""
+        }
+    }
+
+    /**
+     * Nickname that belongs to getLastParentUsername, looked up in the same order.
+     */
+    fun getLastParentNickname(): String {
+        return getParentNickname().ifEmpty {
+            sharedPrefsUtil?.getString(KEY_LAST_PARENT_NICKNAME, "") ?: ""
+        }
     }
 
     // ==================== 孩子上下文 ====================
@@ -101,9 +132,26 @@
 
     // ==================== 清理 ====================
 
-    fun logout() {
+    /**
+     * With rememberParent the parent's username and nickname stay readable through
+     * getLastParentUsername and getLastParentNickname. Without it nothing survives, not even a
+     * parent remembered by an earlier logout.
+     */
+    fun logout(rememberParent: Boolean = false) {
+        // Must be read before clear, which takes the parent info with it.
+        val lastUsername = if (rememberParent) getLastParentUsername() else ""
+        val lastNickname = if (rememberParent) getLastParentNickname() else ""
+
         // clear empties the whole file, so the child context and both tokens are removed too.
         sharedPrefsUtil?.clear()
+
+        // A nickname alone cannot prefill a login, so nothing is kept without a username.
+        if (lastUsername.isNotEmpty()) {
+            sharedPrefsUtil?.apply {
+                saveString(KEY_LAST_PARENT_USERNAME, lastUsername)
+                saveString(KEY_LAST_PARENT_NICKNAME, lastNickname)
+            }
+        }
     }
 
     /**
